The video player screen ignores the activity lifecycle. If the user switches away while a video plays, or the system recreates the screen, the player's flag and play icon no longer match what is on screen. Playback also starts over from the beginning or shows nothing, and a paused video comes back playing.

Leaving the screen should pause the video and show the play icon. Coming back, including after recreation, should return to the same position and the same playing or paused state. A video that had finished should come back at its start, paused.

Today the activity has a single entry point for playback. initData reads the "path" extra and calls startPlayback. That method sets isPlaying to true, hides mImgPlayIcon, wires a MediaController that stays invisible, starts the VideoView and registers a completion listener. After that, the only things that touch isPlaying and the icon are the tap handler on fl_video_content and the completion callback. The only lifecycle hook is onDestroy, which calls stopPlayback.

That leaves a gap between onPause and a later onResume. When the user presses Home, gets a call or opens another app, nothing in the class reacts. The VideoView probably drops its player when its surface goes away. The class still believes isPlaying is true and keeps the icon hidden. On return the view probably reopens the file and does not come back at the old position. The first tap then takes the isPlaying branch and "pauses" something the user sees as already stopped. Recreation is worse. initData runs again and startPlayback begins from zero and plays, whatever the user had before. Take a video paused at 5000 ms: after recreation it plays again from 0 ms with the icon hidden.

What I want is to capture two facts when the activity leaves the foreground: the current position and whether the video was playing. I also want both to survive recreation through the instance state bundle. On the way back I want to reapply them: seek, then either start and hide the icon, or pause and show it. Where isPlaying changes, the icon changes with it, as the header comment already promises.

The code itself suggests other ways. One is to do all of this in onDestroy next to stopPlayback. That is too late for the background case and does nothing for the first return. Another is to pass the position through the intent. The intent belongs to the caller, which starts the screen through a navigator helper with a bundle, and I have no reason to touch what it sends. The instance state bundle is the natural place. I only add two keys of my own, so nothing the caller sends changes. BaseActivity's initData takes no bundle, so I restore in onRestoreInstanceState. That runs after onCreate and onStart and before onResume, so startPlayback has already run and onResume can simply override its state.

The pending state lives in three fields: resumePosition, wasPlayingBeforePause and isCompleted. resumePosition uses -1 as "nothing pending". On a first launch it stays -1, so onResume returns early and the existing startPlayback path works as it does today. onResume resets it to -1 after use, so an ordinary resume with nothing captured never seeks.

capturePlaybackState copies isPlaying into wasPlayingBeforePause and reads getCurrentPosition, except after completion. A finished video would otherwise be restored at its very end, in a state where a tap may do nothing useful. isCompleted is set in the completion listener next to the existing flag and icon changes. It is cleared in startPlayback and in the tap handler's start branch, and when it is set the captured position is 0. So a finished video comes back at its start, paused, with the icon visible, and a tap plays it from the beginning.

onPause captures first and then pauses if the video is playing. It clears isPlaying and shows the icon so that flag and icon stay together. onSaveInstanceState writes resumePosition and wasPlayingBeforePause. On newer platforms it runs after onPause, so the captured values are already there. On older ones it can run before onPause, so it captures itself when nothing is pending yet. When onPause captures again afterwards, it gets the same values.

onResume seeks to the stored position and then either starts or pauses. The start call goes in the same try with an empty catch that the tap handler already uses, and the icon is hidden either way, matching the file's existing style. The view has probably not finished preparing again at this point. VideoView probably remembers a seek and a start or pause requested before it is prepared and applies them once it is. That is the behaviour I rely on and would check on a device.

A worked example: a video plays at 12000 ms and the user presses Home. Today nothing is recorded. On return isPlaying is still true and the icon is hidden, while the picture is probably back at the start or blank. With the new lifecycle methods, onPause stores 12000 and true, pauses and shows the icon. onResume seeks to 12000, starts and hides the icon. For the paused-at-5000 recreation case, the bundle carries 5000 and false. startPlayback first begins playing, then onResume seeks to 5000, pauses and shows the icon again, so the user sees the frame they left.

Some comments have to change because they become false. The header comment gains a sentence about keeping position and state across the background and recreation. The comment on isPlaying no longer lists only startPlayback, the tap toggle and the completion callback, because onPause and onResume now set it too. The new fields get short comments in the same style. The only new import is android.os.Bundle. onDestroy keeps its stopPlayback call, and the back button and the upload-video id handling stay as they are. The generated view binding only calls setClickListener with a view, and that signature does not change.

For tests, I would pin down these cases: a first launch never seeks; pausing while playing and resuming restores position and playing state; pausing while paused keeps the icon visible after resume; a completed video restores at 0 and paused; and a bundle round trip carries the two keys through recreation. I would also assert that after every transition the icon is hidden exactly when isPlaying is true.

@@ -2,11 +2,14 @@
  * Plays the local file named by the intent extra "path" in a VideoView as soon as the data is
  * loaded. A tap on the video area toggles between pause and resume. isPlaying and the play icon
  * change together: the icon is hidden while the video plays and shown when it is paused or has
- * finished.
+ * finished. When the activity leaves the foreground the video is paused and its position and
+ * playing state are kept, also across recreation, and restored when it comes back; a finished
+ * video comes back at its start, paused.
  */
 package com.obsaro.jwrablive.activities.recreation;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -32,11 +35,26 @@
     private File videoFile;
     private String videoPath;
     private String videoFrame;
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_WAS_PLAYING = "play_was_playing";
     /**
-     * Decides whether a tap pauses or resumes. startPlayback sets it, the tap toggle flips it, and
-     * the completion callback clears it.
+     * Decides whether a tap pauses or resumes. startPlayback sets it, the tap toggle flips it, the
+     * completion callback clears it, onPause clears it and onResume restores it.
      */
     private boolean isPlaying = false;
+    /**
+     * True once playback has run to the end and nothing has started it again.
+     */
+    private boolean isCompleted = false;
+    /**
+     * Position in milliseconds to seek to when the activity comes back, or -1 when nothing is
+     * pending.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether the video was playing when the activity left the foreground.
+     */
+    private boolean wasPlayingBeforePause = false;
     private MediaController mediaController;
 
     @Override
@@ -56,6 +74,7 @@
 
     private void startPlayback(String path) {
         isPlaying = true;
+        isCompleted = false;
         mImgPlayIcon.setVisibility(View.GONE);
         mediaController = new MediaController(this);
         videoView.setVideoPath(path);
@@ -69,9 +88,69 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 isPlaying = false;
+                isCompleted = true;
                 mImgPlayIcon.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Remembers the position and playing state so they can be restored later. A finished video
+     * is remembered at its start.
+     */
+    private void capturePlaybackState() {
+        wasPlayingBeforePause = isPlaying;
+        resumePosition = isCompleted ? 0 : videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        capturePlaybackState();
+        if (isPlaying) {
+            videoView.pause();
+            isPlaying = false;
+        }
+        mImgPlayIcon.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition < 0) {
+            return;
+        }
+        videoView.seekTo(resumePosition);
+        if (wasPlayingBeforePause) {
+            try {
+                isPlaying = true;
+                videoView.start();
+            } catch (Exception e) {
+            }
+            mImgPlayIcon.setVisibility(View.GONE);
+        } else {
+            isPlaying = false;
+            videoView.pause();
+            mImgPlayIcon.setVisibility(View.VISIBLE);
+        }
+        resumePosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumePosition < 0) {
+            capturePlaybackState();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlayingBeforePause);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        wasPlayingBeforePause = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
     }
 
     @Override
@@ -106,6 +185,7 @@
                 } else {
                     try {
                         isPlaying = true;
+                        isCompleted = false;
                         videoView.start();
                     } catch (Exception e) {
                     }
